The balance withdrawal screen can only request its SMS verification code for the stored account name, which is treated as the phone number. If the account name is not the phone the user wants to use, or the user wants the code on a different number, there is no way to ask for that. Callers should be able to name the phone number the code goes to. When they give none, or only whitespace, the request should behave exactly as it does today. The existing no-argument call must keep working unchanged for the current presenter.

Today `generateOrders()` builds the SMS request from the shared base parameters and sets `act` to `sendsmscode`. It then puts `phone` from `UserSharedPref.getInstance().getAccountName()` and posts to the login API. The result is parsed as `CommonServerResult` under `BalanceWithdrawContract.RequestType.BtainSmsVerificationCode`. The phone number is hard-wired to the stored account name. Nothing a caller does can change where the code is sent, so an account whose name is not a usable phone number cannot get a withdrawal code at all.

I want the number to be supplied by the caller, with the current behaviour as the fallback. The natural shape is a `generateOrders(String phone)` method that holds the real request-building. The existing `@Override` no-argument method then delegates to it with `null`. The balance withdrawal presenter calls `mService.generateOrders()` on a field typed as `WithdrawService`. That call keeps compiling and keeps sending to the account name. The presenter can reach the new method through the same field whenever the screen collects a number.

I leave `BalanceWithdrawContract.IModel` alone, so the new method carries no `@Override`. Widening the interface would force every implementation of the contract to follow. The presenter already holds the concrete service, so it does not need the interface to change. If the contract is later reworked to carry the number through the interface, the no-argument method can simply be dropped from it.

For the fallback I treat `null`, the empty string and whitespace-only strings the same way, by sending the account name. A text field that was left blank or holds only spaces is not a phone number. Forwarding it would just make the server reject the request. A non-blank number is trimmed before it is put into the map, so stray spaces from input fields do not reach the server. I add a small private static `isBlank` helper at the end of the class and use plain `trim()` and `length()`. That avoids adding an Android utility import for a one-line check.

The request itself does not change. `act` stays `sendsmscode`, the key stays `phone`, the URL stays the login API, and the result class and request type tag stay the same. So the response still reaches the presenter along the path it handles today. Only the value of `phone` can now differ, and only when a caller passes a non-blank number. That keeps the server protocol as it is.

Some examples, with a stored account name of 13800000000. Today `generateOrders()` sends `phone` = 13800000000, and there is no other option. After the change, `generateOrders()` still sends 13800000000, because it passes `null` and the blank check falls back. `generateOrders(" 13911112222 ")` sends 13911112222 with the spaces trimmed. `generateOrders("   ")` and `generateOrders("")` both send 13800000000, as before.

Two comments need updating. The inline comment inside the SMS method says the code goes to the stored account name; it must now say the given number is preferred and the account name is the fallback. The class header describes what each method sends, so I add a sentence there about where the SMS code goes. I keep the Chinese javadoc summary line on both methods to match the file's style, with a short English note on the new one about the fallback.

A test should pin down four things. First, the no-argument call produces a `phone` equal to the stored account name. Second, a padded number is sent trimmed. Third, `null`, empty and whitespace-only arguments all fall back to the account name. Fourth, `act`, the login URL, `CommonServerResult` and the `BtainSmsVerificationCode` tag are identical in every case. The other requests in the service, `getPaymentAccount`, `withdraw`, `BankCardWithdraw` and `checkBankAddressCardType`, are left as they are.

@@ -3,7 +3,8 @@
  * contracts' model interfaces. Each method starts from the shared base parameters, sets an act
  * value naming the server action and adds its fields. It then posts to the user API, or to the
  * login API for the SMS code, along with the class to parse the result into and a request type
- * tag. Responses go to the callback given to the constructor.
+ * tag. Responses go to the callback given to the constructor. The SMS code goes to the phone number
+ * the caller passes, or to the stored account name when no number is given.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw;
 
@@ -86,15 +87,25 @@
      */
     @Override
     public void generateOrders() {
+        generateOrders(null);
+    }
+
+    /**
+     * 获取短信验证码
+     * Sends the code to the given phone number. A null or blank number falls back to the stored
+     * account name.
+     */
+    public void generateOrders(String phone) {
         String loginApi = RequestApiManager.getInstance().getLoginApi();
 
         Map<String, Object> params = WebRequestUtil.getBaseParams();
 
         params.put("act", "sendsmscode");
 
-        // The code is sent to the stored account name, which is used as the phone number, and the
-        // request goes to the login API instead of the user API.
-        params.put("phone", UserSharedPref.getInstance().getAccountName());
+        // The code is sent to the given phone number, trimmed. Without one it falls back to the
+        // stored account name, which is used as the phone number. The request goes to the login
+        // API instead of the user API.
+        params.put("phone", isBlank(phone) ? UserSharedPref.getInstance().getAccountName() : phone.trim());
 
         post(loginApi, params, CommonServerResult.class, BalanceWithdrawContract.RequestType.BtainSmsVerificationCode);
     }
@@ -122,4 +133,11 @@
         // Tagged with the literal request type 8 and parsed as the common result class.
         post(url, params, CommonServerResult.class, 8);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
